Ticks made on the camera selection screen are lost when the system destroys the screen and rebuilds it. The rebuilt screen shows the cameras it was first opened with, and on leaving it reports that old list to the target controller, which can overwrite the user's choice. The target is also handed the very list the screen keeps editing, so later ticks can change settings it has already received.

A rebuilt screen should show and report the user's latest ticks. Each report should be an independent list with the same contents as today, sent at the same moment.

The screen works on a copy of the camera settings. The constructor that takes `cameras` and `listener` copies every camera into `this.cameras`, and then puts the list it was given, without any edits, into `args` under `ARGS_CAMERAS`. The checkboxes toggle the copy, and `onDetach` passes that copy to the target controller through `onCamerasChanged`.

The trouble starts when the process is killed in the background and the user comes back. Conductor then rebuilds the controller through the `Bundle` constructor, and the only cameras that constructor can read are the ones under `ARGS_CAMERAS`. The existing comment admits this: such an instance starts from the original cameras and not from the edits. Nothing in the arguments records what the user ticked in between.

This is worse than a cosmetic reset, because `onDetach` reports unconditionally to any target that implements `CameraSelectionListener`. The rebuilt screen therefore sends the original list when it leaves, even if the user touches nothing. `VideoSettingsFragment` opens this screen with its `videoSettings` and with itself as the listener. It probably stores whatever it receives, so an earlier correct report would be replaced by a stale one.

Take settings in which cameras 1 and 2 are available and camera 3 is listed but unavailable. The user ticks camera 3, so the working list holds 1, 2 and 3 as available, while the arguments still hold 1 and 2. After a rebuild under the present code, `cameras` is read from the arguments, camera 3 is unticked again, and the next `onDetach` reports 1 and 2. With the edited list in the saved instance state, the rebuilt screen starts with 1, 2 and 3 and reports 1, 2 and 3.

There is a second weakness of the same kind, namely who owns the working list. `onDetach` hands out `cameras` itself and not a copy. Detaching does not always mean the end of the screen: Conductor also detaches the view when the activity stops, and attaches it again when the activity returns. From the first report onwards, the target and the screen can hold the same object.

Suppose cameras 1 and 2 are available, the activity stops, and the target receives that list. The user returns and unticks camera 2. If the target kept the object it was given, its settings now say that only camera 1 is available, although no new `onCamerasChanged` call has been made. When the report is a separate copy, the target's list still has 1 and 2 until the next detach, and then it receives a new list with only camera 1.

The `Bundle` constructor has the same flaw in another form. It assigns the object from `args` directly, so ticks on a rebuilt screen modify the arguments, whereas ticks on a freshly opened screen do not. As a result, edits made after a first rebuild would probably survive a second one, but edits made before the first rebuild do not. I want both constructors to follow the same rule: the arguments describe how the screen was opened, and the working list is separate from them.

The smallest alternative is to put the working copy into `args` instead of the given list. Ticks would then reach the arguments through the shared reference and be saved with them. I decide against it because it works only as long as nobody replaces `cameras` or copies it, and it turns the arguments into hidden mutable state. It would also leave the object passed to the target shared. Conductor has `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose, and using them states the intention openly.

I save the whole `VideoSettings` and not just the ids of the ticked cameras. The class already travels through `putParcelable` in the arguments, so it needs no new format. Ids alone would have to be applied to the list from the arguments, and I would have to decide what to do with an id that has no entry there. Saving the full list avoids that question.

The order of calls works in favour of this. The `Bundle` constructor runs first and fills `cameras` from the arguments, then `onRestoreInstanceState` replaces it, and only after that is the view created. The rows therefore bind to the restored list, and no adapter refresh is needed. On an ordinary rotation Conductor normally keeps the controller instance, so the working list stays in memory and no restore takes place.

If the saved state has no list under the new key, for instance because it was written before this behaviour existed, the cameras from the arguments stay in place. If the arguments have no cameras either, the screen still starts with an empty list, as it does now. An edited list that happens to be empty is saved and restored like any other. The new key is different from `"cameras"`, which also lowers the risk of a clash with something `BaseFragment` may store in the same bundle; whether it stores anything there still has to be checked.

Copying now happens in several places, so it belongs in one private helper in the companion object. It uses the same expression as the present constructor, with a `copy()` of each camera collected into a new mutable list. That depth is needed, because a new list holding the same camera objects would still let a tick reach the other holder. With sixteen rows on the screen the cost is negligible.

For callers, neither constructor's signature nor the listener interface changes. `onCamerasChanged` is still called from `onDetach`, still once per detach, and still when the user has changed nothing. The cameras in it are the same as before. The one visible difference is that every call delivers a fresh object, so a receiver that compares references between calls would notice, though I think that is unlikely.

A test should tick a camera, save the instance state, build a second instance from the arguments, restore it, and check that a detach reports the ticked camera. A second case should restore from a state without the saved list and expect the cameras from the arguments. A third should keep the list from one report, tick another camera, and check that the kept list is unchanged. It is also worth checking that ticking on a screen built from a `Bundle` leaves the list in that `Bundle` as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that lets the user tick which of sixteen cameras are available, working on a copy
  * of the given camera settings. The adapter builds one checkbox row per camera id and toggles the
- * copy when a checkbox is clicked. When the screen detaches, the edited settings go to the target
- * controller, which must implement the listener interface. The sixteen rows are fixed by a
- * constant and do not depend on how many cameras the settings hold.
+ * copy when a checkbox is clicked. The edited copy is kept in the saved instance state, so a screen
+ * that the system destroys and rebuilds shows the user's ticks again. When the screen detaches, a
+ * snapshot of the edited settings goes to the target controller, which must implement the listener
+ * interface. The sixteen rows are fixed by a constant and do not depend on how many cameras the
+ * settings hold.
  */
 package lannenia
 
@@ -24,7 +26,11 @@
 
 internal class CameraSelectionFragment<T : Controller> : BaseFragment where T : CameraSelectionFragment.CameraSelectionListener {
     /**
-     * Defaults to an empty list; both constructors replace it.
+     * The working list that the checkboxes change. It belongs to this screen alone and is shared
+     * with neither the arguments, nor the saved instance state, nor the target controller.
+     *
+     * Defaults to an empty list; both constructors replace it, and onRestoreInstanceState replaces
+     * it once more when the screen is rebuilt with saved edits.
      */
     private var cameras = VideoSettings(mutableListOf())
     private lateinit var binding: CamerasVisibilityBinding
@@ -35,18 +41,33 @@
 
     constructor(cameras: VideoSettings, listener: T) : super() {
         // Edit a copy; the original camera list is what goes into the arguments
-        this.cameras = VideoSettings(cameras.cameras.map { it.copy() }.toMutableList())
-        // The arguments keep the unedited list, so an instance rebuilt from them through the
-        // Bundle constructor starts from the original cameras and not from the edits.
+        this.cameras = snapshotOf(cameras)
+        // The arguments keep the unedited list and only say how the screen was opened. The edits
+        // travel separately, in the saved instance state, and are put back by
+        // onRestoreInstanceState after the Bundle constructor has run.
         args.putParcelable(ARGS_CAMERAS, cameras)
         // This stored controller is the one told about changes in onDetach.
         targetController = listener
     }
 
     constructor(args: Bundle) : super(args) {
-        // If the Bundle has no cameras, the screen starts with an empty list, and every row shows
-        // unchecked.
-        cameras = args.getParcelable(ARGS_CAMERAS) ?: VideoSettings(mutableListOf())
+        // Edit a copy here too, so that ticks never change the arguments. If the Bundle has no
+        // cameras, the screen starts with an empty list, and every row shows unchecked.
+        cameras = args.getParcelable<VideoSettings>(ARGS_CAMERAS)?.let { snapshotOf(it) }
+            ?: VideoSettings(mutableListOf())
+    }
+
+    /**
+     * Brings back the ticks of a screen that the system has destroyed and rebuilt. Runs before the
+     * view is created, so the rows bind to the restored list. If no edited list was saved, the
+     * cameras from the arguments stay in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCameras = savedInstanceState.getParcelable<VideoSettings>(STATE_CAMERAS)
+        if (savedCameras != null) {
+            cameras = snapshotOf(savedCameras)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -70,10 +91,22 @@
     /**
      * Reports to the target controller only if it implements CameraSelectionListener, otherwise
      * nothing is sent. Runs as the screen leaves, so the target gets the edited list.
+     *
+     * The screen can be attached again afterwards, for example when the activity returns from the
+     * background. The target therefore gets a snapshot, which later ticks do not change.
      */
     override fun onDetach(view: View) {
         super.onDetach(view)
-        (targetController as? CameraSelectionListener)?.onCamerasChanged(cameras)
+        (targetController as? CameraSelectionListener)?.onCamerasChanged(snapshotOf(cameras))
+    }
+
+    /**
+     * Saves the edited list next to the arguments, which still hold the unedited one. Without it a
+     * rebuilt screen would show the original cameras and report them to the target controller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERAS, snapshotOf(cameras))
     }
 
     private fun onBackClicked(view: View) {
@@ -131,7 +164,16 @@
 
     companion object {
         private const val ARGS_CAMERAS = "cameras"
+        private const val STATE_CAMERAS = "edited_cameras"
         private const val VIDEO_CAMERAS_COUNT = 16
         private const val CAMERA_ID_OFFSET = 1
+
+        /**
+         * Copies the list and every camera in it, so that a change to one of the two settings
+         * never shows in the other.
+         */
+        private fun snapshotOf(settings: VideoSettings): VideoSettings {
+            return VideoSettings(settings.cameras.map { it.copy() }.toMutableList())
+        }
     }
 }
